Moving money between a nation treasury and a player's Impactor wallet reports failure in two different ways. If the account lookup or the transaction fails once the future exists, the caller gets a future holding false and a warning is logged. If Impactor fails before handing back a future, the exception is thrown straight at the caller, with no warning from the integration. Withdrawals and deposits should both report every such failure as a completed false result with the usual warning, so treasury code has one outcome to handle. Successful transfers, insufficient balances and the existing warning texts must stay as they are.

Both wallet methods have the same shape today. They call EconomyService.instance(), ask it for the player's account, chain a thenApply that moves the money, and finish with an exceptionally that logs a warning and turns the failure into false. The intent is clear enough: a caller gets a Boolean and never has to deal with an Impactor exception. That promise only holds from the moment a future exists, though.

The calls to instance() and account(player) run on the caller's thread while the chain is still being built. If either of them throws, no stage has exceptionally attached yet, so the handler never runs. The exception leaves tryWithdrawFromWallet or depositToWallet directly, and the warning is skipped. The service lookup can probably fail this way when Impactor's service is not ready or its classes cannot be linked, and an account lookup may reject a request before going asynchronous. A caller that only composes on the returned future is likely to be unprepared for that.

Take a withdrawal of 100 for a player while instance() throws an IllegalStateException. Under the present lines the caller receives that exception and no future at all. Under the new lines it receives an already completed future holding false, and the log says that the Impactor withdrawal failed for that player, with the exception attached. A deposit of 100 in the same situation changes in the same way, with the deposit wording. By contrast, a player holding 40 who is asked for 100 gets false from the balance comparison both before and after, and no warning is logged in either case.

I could wrap each method body in its own try/catch, but then each method would have two failure branches with the same log call and the same false, four in total. The two exceptionally blocks are already copies of each other apart from one word, and that duplication is what I would rather remove. So I put the failure rule in one private helper, settle, which takes the operation's name, the player and a Supplier that starts the transaction. Because the service lookup now happens inside the supplier, the helper surrounds all of it, and the two public methods are left saying only what they do to the account.

Inside the helper, a synchronous failure becomes a failed future and then passes through the same exceptionally as an asynchronous one. That leaves a single place that logs and answers false. I catch LinkageError and RuntimeException rather than Throwable: the first covers an Impactor class that is absent or incompatible, the second covers ordinary refusals from the API. Other errors thrown on the calling thread, such as running out of memory, should still surface there. The asynchronous side keeps handling whatever its stage completes with, exactly as it does now.

The warning texts do not change for anyone reading the log. The helper's message has a placeholder for the operation, filled with "withdrawal" or "deposit", so the rendered lines match the present ones. The throwable stays the last argument, which SLF4J treats as the exception to print with its stack trace and not as a value for a placeholder.

The withdrawal logic itself stays put: the balance is compared first, and withdraw runs only if the balance covers the amount. I deliberately add no retry. If a transaction throws partway through, the helper cannot know whether money moved, and a second attempt could charge or credit the player twice. The class comment gains a paragraph stating the failure rule, since it is now something callers can rely on. The static installIfAvailable, which WnEconomy uses to decide whether the bridge is in place, needs no change for this.

A test should pin down four outcomes for each direction: a service lookup that throws, an account lookup that throws before returning, an account future that completes exceptionally, and a normal transaction whose success flag is passed through. The first three must give a completed future holding false without anything thrown at the caller. For withdrawals, it should also check that a balance of 40 against 100 never reaches withdraw, and that a balance of exactly 100 does, since the comparison only refuses smaller balances.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.impactdev.impactor.api.economy.EconomyService;
 
@@ -14,6 +15,9 @@
 /**
  * Optional integration with Impactor: moves money to and from a player's Impactor account,
  * looked up by the player's UUID, via {@code withdraw}/{@code deposit}.
+ *
+ * <p>Both directions report an Impactor failure the same way: a warning is logged and the returned
+ * future completes with {@code false}, whether Impactor fails at once or only later on.
  */
 public final class WnImpactorIntegration implements WnEconomyBridge {
 
@@ -50,23 +54,37 @@
 
     @Override
     public CompletableFuture<Boolean> tryWithdrawFromWallet(UUID player, long amount) {
-        return EconomyService.instance().account(player).thenApply(account -> {
-            BigDecimal toTake = BigDecimal.valueOf(amount);
-            // Only withdraw if there is enough to cover it.
-            if (account.balance().compareTo(toTake) < 0) return false;
-            return account.withdraw(toTake).successful();
-        }).exceptionally(ex -> {
-            LOGGER.warn("Impactor withdrawal failed for {}", player, ex);
-            return false;
-        });
+        return settle("withdrawal", player, () ->
+            EconomyService.instance().account(player).thenApply(account -> {
+                BigDecimal toTake = BigDecimal.valueOf(amount);
+                // Only withdraw if there is enough to cover it.
+                if (account.balance().compareTo(toTake) < 0) return false;
+                return account.withdraw(toTake).successful();
+            }));
     }
 
     @Override
     public CompletableFuture<Boolean> depositToWallet(UUID player, long amount) {
-        return EconomyService.instance().account(player).thenApply(account -> {
-            return account.deposit(BigDecimal.valueOf(amount)).successful();
-        }).exceptionally(ex -> {
-            LOGGER.warn("Impactor deposit failed for {}", player, ex);
+        return settle("deposit", player, () ->
+            EconomyService.instance().account(player).thenApply(account ->
+                account.deposit(BigDecimal.valueOf(amount)).successful()));
+    }
+
+    /**
+     * Starts a wallet transaction and turns any Impactor failure into {@code false}. The service and
+     * account lookups belong inside {@code transaction}, as they can throw before a future exists.
+     */
+    private static CompletableFuture<Boolean> settle(
+            String operation, UUID player, Supplier<CompletableFuture<Boolean>> transaction) {
+        CompletableFuture<Boolean> outcome;
+        try {
+            outcome = transaction.get();
+        } catch (LinkageError | RuntimeException ex) {
+            outcome = CompletableFuture.failedFuture(ex);
+        }
+        // Never retried: a transaction that threw may already have moved the money.
+        return outcome.exceptionally(ex -> {
+            LOGGER.warn("Impactor {} failed for {}", operation, player, ex);
             return false;
         });
     }
